The drop-down menu under the title bar shows its rows stacked directly on one plain white background. With five entries, such as the family menu on the home screen, nothing visually separates one row from the next, and the menu reads as a single block of text. Callers should be able to turn on a thin line between neighbouring rows, with no line above the first row or below the last. They should also be able to set the line's colour and how far it is inset from the left and right edges. Existing menus must look exactly as they do today unless a caller opts in.

Today the popup's content is a vertical LinearLayout, mList, and addAction appends one TextView per ActionItem to it. Each row has 12dp of padding on the top, bottom and left and twice that on the right. The background is a white ColorDrawable set in the constructor. Nothing draws between the rows, so the boundary between two rows is only the gap their padding leaves. That works for two entries, but on the home screen the menu is built with five. With no separator, the eye has to judge where one tappable area ends and the next begins.

The obvious approach would be to have addAction insert a thin View before every row except the first. I don't want that. The header comment promises that each row's index in mList matches its item's position in mActions, and the click handler relies on a position captured before the add. Interleaving divider views would break the first promise, and anything that later walks mList's children would have to skip the separators. LinearLayout can draw dividers itself through setDividerDrawable and setShowDividers, without adding children. mList then stays exactly the rows, and the comment stays true. I will add one sentence to the header comment so the next reader knows where the lines come from.

The drawable needs an intrinsic height. A ColorDrawable, like the one used for the background, reports -1, and LinearLayout reads the divider height from getIntrinsicHeight at the moment setDividerDrawable is called. So I use a GradientDrawable with a solid colour and setSize(0, height), and I set the size before handing it over. The width does not matter: for a vertical layout, the bounds run from the left padding plus the divider padding to the width minus the right padding and the divider padding. The height is 1dp, converted the same way addAction converts its 12dp, and clamped to at least 1px so a low density cannot round it to nothing. The default colour is Color.LTGRAY from the platform. It is light enough to sit on the white background, and the file's R.color only offers white and black as far as I know.

For the opt-in, the constructor installs the drawable but sets SHOW_DIVIDER_NONE, so every existing caller gets the same pixels as today. setDividerEnabled(true) switches to SHOW_DIVIDER_MIDDLE. That mode draws a line only before children other than the first, which is exactly "between neighbouring rows". It never draws a line at the top or bottom edge, where it would clash with the popup's outline. setShowDividers already requests a layout, because LinearLayout counts divider heights when it measures, so the menu grows by the lines' height.

The colour setter changes the GradientDrawable in place and then invalidates mList. I don't want to rely on the drawable's own invalidateSelf reaching the layout. Calling setDividerDrawable again would also work, but it would re-read the height and reset state for no benefit.

For the inset, LinearLayout's setDividerPadding applies the same padding to both ends of each divider in a vertical layout. That fits a menu whose rows are symmetric enough. I take the value in dp, like the row padding in this class, and convert it with the same TypedValue call, so callers never deal in raw pixels. A zero inset, which is the default, runs the line edge to edge.

Worked example, at a density of 2 with the five home-screen rows. Today, mList has five children and no lines, and its height is the sum of the five row heights. With the new lines and nothing enabled, the result is identical: five children, no lines, same height. After setDividerEnabled(true), mList still has five children, but it draws four lines, each 2px tall (1dp times 2, and above the 1px floor), so the menu is 8px taller. Clicking the third row still reports position 2 and mActions.get(2). If the caller also calls setDividerInset(12), each line starts 24px from the left and ends 24px from the right. On the left, that lines up with the rows' own 24px start padding, so the line begins where the icons begin.

Edge cases. A menu with a single action draws no line at all with the middle mode, which is what a separator should do. An empty menu draws nothing either. Enabling dividers before or after adding the actions gives the same result, because the layout decides at draw time which children have a divider before them. Toggling the setting while the popup is on screen requests a layout. I don't promise that a window which is already showing resizes. The natural use is to configure the menu before show(), like the actions themselves. Negative insets are not something I guard against. LinearLayout takes the value as given, and callers in this app have no reason to pass one.

Nothing else in the class has to change. addAction, the listener interface, the constructor signature and show() keep their behaviour, and the home screen's calls compile and behave as before. I need two new imports: Color and GradientDrawable, both in android.graphics. One new field holds the drawable so the colour setter can reach it. A test should pin down several things. A fresh popup with three actions draws no dividers and has exactly three children. After the feature is enabled it still has three children and SHOW_DIVIDER_MIDDLE, with the divider height at 1dp and never below 1px. The inset converts from dp to the expected pixels. Clicks still report the right position.

@@ -2,12 +2,15 @@
  * Builds a white popup whose vertical LinearLayout gets one TextView row per addAction call, with
  * the icon to the left of the text. Rows and mActions grow together, so each row's index matches
  * its item's position in the list. A tap closes the popup, then hands that item and index to the
- * listener from setItemOnClickListener.
+ * listener from setItemOnClickListener. Lines between rows, when enabled, are drawn by mList itself
+ * rather than added as children, so that index match holds either way.
  */
 package com.galnedex.project.lovefamily.widget.popupwindow;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,6 +30,7 @@
 public class TitlePopup extends PopupWindow {
     private Context mContext;
     private LinearLayout mList;
+    private GradientDrawable mDivider;
     private List<ActionItem> mActions = new ArrayList<>();
     private OnItemOnClickListener mItemOnClickListener;
 
@@ -40,6 +44,15 @@
         mList = new LinearLayout(context);
         mList.setOrientation(LinearLayout.VERTICAL);
         setContentView(mList);
+        // A thin line between neighbouring rows, hidden until setDividerEnabled(true) so that
+        // existing menus look the same. At least 1px, so a low density cannot round it away.
+        int dividerHeight = Math.max(1, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, context.getResources().getDisplayMetrics()));
+        mDivider = new GradientDrawable();
+        mDivider.setColor(Color.LTGRAY);
+        // The size must be set before the drawable is handed over: mList reads its height only then.
+        mDivider.setSize(0, dividerHeight);
+        mList.setDividerDrawable(mDivider);
+        mList.setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
         // Being focusable and outside-touchable, with a background drawable set, lets a tap
         // outside or the back key close the popup.
         setFocusable(true);
@@ -80,6 +93,29 @@
     }
 
     /**
+     * 是否在相邻两项之间显示分割线, 默认不显示
+     */
+    public void setDividerEnabled(boolean enabled) {
+        // MIDDLE draws a line only between two rows, never above the first or below the last.
+        mList.setShowDividers(enabled ? LinearLayout.SHOW_DIVIDER_MIDDLE : LinearLayout.SHOW_DIVIDER_NONE);
+    }
+
+    /**
+     * 分割线颜色, 默认浅灰
+     */
+    public void setDividerColor(int color) {
+        mDivider.setColor(color);
+        mList.invalidate();
+    }
+
+    /**
+     * 分割线左右两端各留出的空白, 单位 dp, 默认 0
+     */
+    public void setDividerInset(float insetDp) {
+        mList.setDividerPadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, insetDp, mContext.getResources().getDisplayMetrics()));
+    }
+
+    /**
      * 显示在 anchor 下方, 右边对齐
      */
     public void show(View anchor) {
